On the newest-drama page the banner header sits inside the drama grid as if it were just another card. It takes one column of the two or three and the first dramas line up beside it, so the banner is squeezed and the first row looks broken. The header also loses the width, height and margins set on its layout root. The banner should stretch across the whole row above the grid, as the layout intends. The drama cards and their column counts should stay exactly as they are today.

The page shows its content through a `GridLayoutManager` built in `getLayoutManager`. It has two columns when `GCDefaultConst.isHorizontalStyle()` is true and three otherwise. Nothing tells that manager how wide an item should be, so every position gets the default span of 1. That includes the view from `getHeaderView`. That header is the ad/banner layout `adv_card_view_pos_12`, and the list framework probably places it at adapter position 0, ahead of the type-800 drama cards that `parseCards` produces.

The effect is easy to work out. In horizontal style with a header and four cards, positions 0 to 4 all span 1 column out of 2. The banner lands in the left half of the first row, the first drama card fills the right half, and the rest of the cards shift by one cell. In vertical style the banner gets a third of the width and two cards share its row. That is a layout bug that users see, not a matter of taste.

There is a second, quieter cause. `getHeaderView` inflates the layout with a null root. With no parent, the `LayoutInflater` cannot build layout params from the root's `layout_width`, `layout_height` and margin attributes, so it drops them. The `RecyclerView` then falls back to the layout manager's defaults. Even with a full-row span, the header would ignore whatever height and margins the layout file declares.

For the span, I give the grid a `SpanSizeLookup` that returns the full span count for the header position and 1 for everything else. `SpanSizeLookup` is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda like the retry listener in `onLoadError`. The lookup must use the same span count that the manager was built with. If it read `isHorizontalStyle()` again on each call and the style changed between creation and layout, the header would ask for 3 spans of a 2-span grid, and the grid rejects that. So I compute the count once into a final local and capture it.

I pull the count into its own small method and give the two column numbers and the header position named constants. The comment in `getLayoutManager` still says 2 for horizontal and 3 otherwise, which stays true. I extend it to mention the full-row header, and the file's top comment gets the same mention, since it describes the grid.

Another option would be to decide full width by asking the adapter for each position's view type and spanning everything that is not 800. That would also catch a load-more footer. However, this class only works through `listHelper`, `listHolder` and the overridden hooks, and I would be guessing at how the base class exposes its adapter and its footer types. A wrong guess could stretch a real drama card across the row. The header is the piece this class itself supplies. Its position is fixed at 0 whenever `getHeaderView` returns a view, and here it always does. So keying on that position is the narrow, safe choice. Checking whether the base list adds a footer that also needs a full row can come later.

For the inflation, I pass a throwaway `FrameLayout` as the parent with `attachToRoot` false. The inflater then generates `FrameLayout.LayoutParams` from the root's attributes, including margins, and returns the view unattached. When the `RecyclerView` adds it, the grid manager turns those margin params into its own layout params, so the declared height and margins survive. The parent is never added to any hierarchy, so it does not leak into the list. This needs one new import, `android.widget.FrameLayout`. The other choice is to set `RecyclerView.LayoutParams` on the view by hand, but that would hard-code a width and height in Java and still throw away the margins in the layout file.

Under the new lines, the horizontal-style example gives position 0 a span of 2, so the banner fills the first row. Positions 1 and 2 share the second row, and 3 and 4 share the third. In vertical style the banner spans 3 and the cards run three to a row beneath it. When the response has an empty or null list, `parseCards` returns nothing and only the header remains. It still spans the full row instead of sitting in a corner. The type-800 cards, their extra tab value from `loadSelectedType`, the request URL, the shared layout resource and the refresh, load-more and auto-load flags are all untouched.

Other edge cases stay simple. A new manager is built each time `getLayoutManager` is called, and each one gets a fresh lookup with its own captured count, so a rebuilt list stays consistent. The lookup itself does no work beyond an integer comparison, but with the span index cache off the grid calls it for every earlier position when working out a span index, so scrolling long lists costs some extra work.

A test should attach the fragment's layout manager to a `RecyclerView` in both styles. It should assert that `getSpanSize(0)` equals the span count, which is 2 or 3, and that `getSpanSize` for positions 1 and beyond is 1. A second check should inflate the header and confirm its layout params are margin-carrying params that keep the values from the layout file, not null.

@@ -1,7 +1,8 @@
 /*
  * Newest-drama list, placed first by FragmentFindHost. It requests the drama list endpoint with
  * the base parameters. Each item becomes a type-800 card carrying the tab integer, shown in a grid
- * of 2 or 3 columns. The first fetch happens on the first visible hint once listHelper exists.
+ * of 2 or 3 columns below a header that spans the full row. The first fetch happens on the first
+ * visible hint once listHelper exists.
  * Errors with op 0 or 1 install a retry that reloads page 1.
  */
 package com.galvivo.module.find;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.galvivo.CardFactoryImpl;
 import com.galvivo.adapter.core.CardItemData;
@@ -27,6 +29,13 @@
  * 最新
  */
 public class FragmentFindNewstPagerList extends PagerListFragment {
+
+    /**
+     * Adapter position of the view returned by getHeaderView; it spans the whole row.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int COLUMNS_HORIZONTAL_STYLE = 2;
+    private static final int COLUMNS_VERTICAL_STYLE = 3;
 
     private GridLayoutManager layoutManager;
     private int type;
@@ -55,7 +64,10 @@
 
     @Override
     public View getHeaderView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.adv_card_view_pos_12, null);
+        // Inflate against a throwaway parent so the layout_width, layout_height and margins
+        // declared on the header's root are kept; a null root drops them.
+        FrameLayout inflateParent = new FrameLayout(getContext());
+        return LayoutInflater.from(getContext()).inflate(R.layout.adv_card_view_pos_12, inflateParent, false);
     }
 
     @Override
@@ -89,9 +101,25 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Gives 2 columns when GCDefaultConst reports horizontal style and 3 otherwise.
-        layoutManager = new GridLayoutManager(getContext(), GCDefaultConst.isHorizontalStyle() ? 2 : 3);
+        // Gives 2 columns when GCDefaultConst reports horizontal style and 3 otherwise. The
+        // header takes the whole row so it is not squeezed into the first column.
+        final int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRowPosition(position) ? spanCount : 1;
+            }
+        });
         return layoutManager;
+    }
+
+    private int getSpanCount() {
+        return GCDefaultConst.isHorizontalStyle() ? COLUMNS_HORIZONTAL_STYLE : COLUMNS_VERTICAL_STYLE;
+    }
+
+    private boolean isFullRowPosition(int position) {
+        return position == HEADER_POSITION;
     }
 
     @Override
